Every header added to a SOAP message's content becomes an extra parameter of the operation: it raises the reported size and its type is merged into the parameter array. A header that the caller should not supply, such as one filled in elsewhere, therefore cannot be described without demanding an argument for it. Let whoever adds a header say that it takes no parameter. Such a header must stay among the message's headers, and code must be able to tell the two kinds apart. If one header is added twice, the later choice holds. Headers added as today keep behaving exactly as they do.

The content object holds one list of headers, and that list does two jobs. It describes what the message contains, and it also decides how many extra parameters the operation has. getAdditionalSize returns the length of m_headers, getSize adds that to the inherited size, hasAdditionalParameters only asks whether the list is empty, and updateParameters takes a sequence type from each entry. The only method for adding a header is addHeader, which takes the header and nothing else, so being in the message and being a parameter are the same fact.

That is too coarse for a header that belongs to the message but whose value does not come from the caller. Today there are two choices, both wrong. If I add it, the signature grows by a parameter nobody should have to pass. If I leave it out, the signature is right but getHeaders no longer reports it, so the description of the message is incomplete. The missing piece is a way to state the difference when the header is added, which is the moment when the adding code knows it.

I want the choice to sit on the content and not on the header. Whether a header takes an argument is a question about this operation's parameters, and the parameter arithmetic is all here. SOAPHeader also has its own type, and a flag there would spread the change into a second class for no gain. An overload of addHeader with a boolean is the smallest form, and the one-argument version passes true, so existing calls keep their meaning.

For storage there are two candidates: a second list with the headers that are parameters, or a record of the ones that are not. The second list looks more direct, but getHeaders returns m_headers itself, not a copy. Code that puts a header straight into the returned list gets a parameter for it today, and with a separate parameter list that header would silently drop out of the count. If I record only the exceptions, m_headers stays the single source for order and membership, and anything not marked is a parameter as before.

The record of exceptions should compare by identity. I do not want to rest on how SOAPHeader defines equality: two distinct headers that happen to compare equal could otherwise share one mark, and a mark on one would take away the other's parameter. A set built with Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone. It can be created where the field is declared, so it exists whichever constructor runs.

Identity raises one question, namely what happens when the same instance is added twice with different answers. The list accepts duplicates today and counts each, and I see no reason to change that. The mark, however, belongs to the instance, so it cannot differ between its two entries. I let the last call decide for all of them: adding with true clears the mark, adding with false sets it. That is predictable, and I state it in a comment beside the code. A null header is still skipped in both forms, before either collection is touched.

The three places that use the headers as parameters should then all go through one filtered view. I add getParameterHeaders, which walks m_headers in order and keeps the unmarked entries, and build getAdditionalSize on its size. hasAdditionalParameters becomes a test that this size is above zero, so the two cannot disagree. The present methods tolerate a null m_headers, and I keep that tolerance inside the view. The view is a fresh list each time, which costs a small allocation, but header lists should be short and I prefer that to a cached copy that could go stale.

Take an operation with two body types, A and B, and two headers, H1 which the caller supplies and H2 which it does not. Under the present code both go in through addHeader, so getAdditionalSize gives 2 and updateParameters builds an array of four: A, B, H1, H2 over HTTP, and H1, H2, A, B otherwise. With H2 added as not a parameter, getAdditionalSize gives 1 and the array has three slots: A, B, H1 over HTTP, and H1, A, B otherwise. getHeaders still returns both H1 and H2.

The second example is a message whose only header is H2. Today hasAdditionalParameters is true and the two body types come back in a new array of three. Afterwards it is false, so updateParameters skips the merging block and hands back the array it was given. That is what already happens for content with no headers at all, so whoever consumes the result needs no new case. Inside the block, headerSize has to be the filtered count, because it sizes the new array and, when not over HTTP, also shifts the body types; taking it from m_headers would leave empty slots.

Code that goes on to write a message probably walks getHeaders and pairs entries with arguments by position. Once some entries have no argument, such code needs to know which ones, so I also expose isParameterHeader for a single header. Nothing breaks at once, because the WSDL compiler adds its headers through the one-argument call and so never creates a marked one. But before anyone starts using the new form, the writing side has to be checked for that positional assumption.

The opening comment of the file says without qualification that headers count toward getSize and are merged into the parameter array. That stops being true for every header, so it has to name the distinction, and so does the comment in updateParameters that speaks of all headers. The comment about null entries in m_headers remains correct, since the null check stays where it is.

A test should pin the default first: one header added the old way gives an additional size of 1 and a merged type in the expected slot, for both values of isOverHTTP. Then the mixed case above, checking order as well as length, and that getHeaders still has two entries. Next, the case with only a non-parameter header, asserting that updateParameters returns the very same array instance. Last, adding one instance with false and then through the one-argument call should leave two entries that both count, and the reverse order should leave none that do.

@@ -2,8 +2,9 @@
  * Describes the body content of a SOAP message in a WSDL binding: the body parts, literal or
  * encoded use, the namespace and any header entries. Encoded content is accepted only when its
  * encoding style contains SOAP.SOAP_ENCODING; otherwise the constructor or setEncodingStyle
- * throws. Headers count toward getSize, and updateParameters merges their sequence types into the
- * parameter array.
+ * throws. Every header is part of the message description. Headers that are parameters, which is
+ * the default, count toward getSize, and updateParameters merges their sequence types into the
+ * parameter array. Headers added without a parameter do neither.
  */
 package com.drabenix.xquery.webservices.soap;
 
@@ -15,7 +16,10 @@
 import com.drabenix.xquery.webservices.wsdl.NamedSequenceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SOAPContent extends AbstractSOAPEntry {
 
@@ -23,6 +27,12 @@
 	 * Never holds null entries, because addHeader skips null headers.
 	 */
 	private List<SOAPHeader> m_headers;
+	/**
+	 * The headers of m_headers that take no parameter. Compared by identity, so that marking one
+	 * header never affects another one that happens to be equal.
+	 */
+	private final Set<SOAPHeader> m_implicitHeaders =
+		Collections.newSetFromMap(new IdentityHashMap<SOAPHeader, Boolean>());
 	// Unjoined list of parts.
 	private List<CharArrayReference> m_bodyParts;
 	
@@ -49,16 +59,17 @@
 	@Override
 	public int getSize() { return super.getSize() + getAdditionalSize(); }
 	@Override
-	public int getAdditionalSize() { return m_headers != null ? m_headers.size() : 0; }
+	public int getAdditionalSize() { return getParameterHeaders().size(); }
 	@Override
-	public boolean hasAdditionalParameters() { return m_headers != null && !m_headers.isEmpty(); }
+	public boolean hasAdditionalParameters() { return getAdditionalSize() > 0; }
 	
 	@Override
 	public NamedSequenceType[] updateParameters(NamedSequenceType[] types, boolean isOverHTTP) {
 		
-		// Add additional NamedSequenceType's for all headers.
+		// Add additional NamedSequenceType's for all headers that are parameters.
 		if (hasAdditionalParameters()) {
-			int headerSize = m_headers.size();
+			List<SOAPHeader> parameterHeaders = getParameterHeaders();
+			int headerSize = parameterHeaders.size();
 			NamedSequenceType[] updateTypes = new NamedSequenceType[types.length + headerSize];
 			// Example: 2 body types and 1 header over HTTP give a 3-slot array, with the body
 			// types at 0 and 1 and the header at 2. Otherwise the body types move to 1 and 2 and
@@ -67,7 +78,7 @@
 			
 			int offset = isOverHTTP ? types.length : 0;
 			for (int i = 0; i < headerSize; i++) {
-				updateTypes[offset+i] = m_headers.get(i).getSequenceType();
+				updateTypes[offset+i] = parameterHeaders.get(i).getSequenceType();
 			}
 			types = updateTypes;
 		}
@@ -84,13 +95,57 @@
 		return m_bodyParts;
 	}
 	
+	/**
+	 * Adds a header whose value is passed in as an additional parameter.
+	 */
 	public void addHeader(SOAPHeader header) {
+		addHeader(header, true);
+	}
+
+	/**
+	 * Adds a header and states whether its value is passed in as an additional parameter.
+	 *
+	 * @param header the header to add, null is skipped
+	 * @param isParameter false if the header belongs to the message but takes no parameter
+	 */
+	public void addHeader(SOAPHeader header, boolean isParameter) {
 		if (header != null) {
 			m_headers.add(header);
+			// If the same instance is added again, the last call decides for all of its entries.
+			if (isParameter) {
+				m_implicitHeaders.remove(header);
+			} else {
+				m_implicitHeaders.add(header);
+			}
 		}
 	}
 
+	/**
+	 * Returns all headers of the message, including those that take no parameter.
+	 */
 	public List<SOAPHeader> getHeaders() { return m_headers; }
+
+	/**
+	 * Returns a new list of the headers that are parameters, in the order of getHeaders.
+	 */
+	public List<SOAPHeader> getParameterHeaders() {
+		List<SOAPHeader> parameterHeaders = new ArrayList<SOAPHeader>();
+		if (m_headers != null) {
+			for (SOAPHeader header : m_headers) {
+				if (isParameterHeader(header)) {
+					parameterHeaders.add(header);
+				}
+			}
+		}
+		return parameterHeaders;
+	}
+
+	/**
+	 * Tells whether the given entry of getHeaders is passed in as an additional parameter.
+	 */
+	public boolean isParameterHeader(SOAPHeader header) {
+		return !m_implicitHeaders.contains(header);
+	}
 
 	@Override
 	public void setEncodingStyle(String encodingStyle) throws TLException  {
